The shake search mixes its rules with its processing steps. The rule for which relations keep a user in the results is a chain of repeated checks on one property, and the weighted choice of gender icons is set up again for every user. Make both rules easy to find and change, without altering which users are kept or the odds of each icon.

The search stream takes each found user through a `filter` and then a `map`. The `filter` reads `it.relation` four times, comparing it with `null`, `Relation.RELATION`, `Relation.PENDING` and `Relation.RECEIVE`. The `map` builds a four-entry `arrayListOf` of drawables, picks one at random and writes it to `user.gender`. Both hold fixed data, namely a set of accepted relations and a weighted list of icons, but that data sits in the middle of the stream. Someone who wants to change a rule has to pick it out of the stream's steps, and the icon list is created once for every user that passes the filter, although its content never varies.

I will keep both pieces of data as private constants in a companion object and let the stream only refer to them. The filter becomes a membership test, `it.relation in SHOWN_RELATIONS`, and `null` is a member of that set because a user with no relation has to stay. The `in` test on a set still relies on `equals`, as `==` does, so the answer is the same for each value. `GENDER_ICONS` must be a list and not a set. The female icon is in it twice on purpose, and a set would collapse the two entries and turn the 2/4, 1/4, 1/4 odds into thirds. The comment about the probabilities moves next to the list, where someone editing the entries will read it.

Suppose three users arrive with the relations `null`, `PENDING` and some value outside the accepted ones. Today the first passes on the first comparison, the second on the third comparison, and the last fails all four and is dropped. With the set, `null` and `PENDING` are members and the other value is not, so the same two users remain in the same order. For those two users the present code allocates two icon lists, while the new code reads one shared list twice. A random pick of index 0 or 2 gives `ic_valentine_female` in both versions, index 1 gives `ic_valentine_male` and index 3 gives `ic_valentine_lgbt`.

I considered flattening the stream as well, by filtering and mapping the list inside a single `map` instead of going through `flatMapIterable` and `toList`. That would touch how an empty or missing response travels through the stream, which is a separate question from where the rules live, so I leave those operators alone. Sharing the two collections between searches is safe because both are read-only and the stream never modifies them. The companion object is private, so the class gains no public names, and the settings dialog, which uses only the sharing-mode calls and `onCleared`, is unaffected.

A test should feed in one user for each accepted relation, one with `null` and one with any other value, and check that only the last is missing from the result. It should also check that every returned `gender` is one of the three distinct icons. The exact odds are better left to the constant and its comment than to a statistical test.

@@ -91,25 +91,10 @@
                     .delay((0..3000).shuffled().first().toLong(), TimeUnit.MILLISECONDS)
                     .map { it.data }
                     .flatMapIterable { it }
-                    .filter {
-                        // Keeps users with no relation or a RELATION, PENDING or RECEIVE relation;
-                        // any other relation value is dropped.
-                        it.relation == null
-                                || it.relation == Relation.RELATION
-                                || it.relation == Relation.PENDING
-                                || it.relation == Relation.RECEIVE
-                    }
+                    .filter { it.relation in SHOWN_RELATIONS }
                     .map { user ->
-                        val drawables = arrayListOf(
-                            R.drawable.ic_valentine_female,
-                            R.drawable.ic_valentine_male,
-                            R.drawable.ic_valentine_female,
-                            R.drawable.ic_valentine_lgbt
-                        )
-                        // Overwrites gender with a random icon resource; the female icon appears
-                        // twice in the list, so it is picked with probability 2/4 and each other
-                        // icon with 1/4.
-                        user.gender = drawables.random()
+                        // Overwrites gender with a random icon resource.
+                        user.gender = GENDER_ICONS.random()
                         user
                     }
                     .toList()
@@ -210,4 +195,22 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Relations that keep a found user in the results; null stands for no relation.
+         */
+        val SHOWN_RELATIONS = setOf(null, Relation.RELATION, Relation.PENDING, Relation.RECEIVE)
+
+        /**
+         * The female icon appears twice, so it is picked with probability 2/4 and each other
+         * icon with 1/4.
+         */
+        val GENDER_ICONS = listOf(
+            R.drawable.ic_valentine_female,
+            R.drawable.ic_valentine_male,
+            R.drawable.ic_valentine_female,
+            R.drawable.ic_valentine_lgbt
+        )
+    }
 }
